Styling on the three-row popup only works if it is set before the content is inflated. After that, changing the text, colour or size of the title, confirm or cancel row, or calling hideTitleItem(), is silently ignored, so a popup that a screen keeps and shows again is stuck with its first look. Make those calls take effect on an already inflated popup as well. Since hiding the title can then happen at any time, also add a chainable showTitleItem() that brings the row back. Popups styled before inflation must look as they do today.

The popup keeps nine resource ids and a visibility flag, and the style setters do nothing but store into them. setTitleStyle assigns titleResId, titleColorRes and titleSizeRes and returns this. The only place that reads those fields and touches a TextView is onContentInflated. So the fields and the screen agree exactly once, at inflation, and drift apart with any later call.

What makes this awkward is the silence. A setter called late compiles, chains and returns the popup as if it had worked, and the fields even hold the new values. Nothing signals that the views were left alone. The header comment does admit that styling must be set before inflation, but that is a rule a caller only learns by reading this class.

The case is not far-fetched. BookListManagerFragment keeps a ThreeItemPopup in a deleteDialog field and calls showAt on it, so at least one screen holds on to an instance instead of building a fresh one each time. A kept popup is precisely where someone wants to change the title between two showings.

Take a popup inflated with no title settings. titleResId is -1, so the title reads R.string.user_main_ppw_delete_recommend. Now a caller runs setTitleStyle(R.string.activity_setting_clear_cache_confirm_hint, -1, -1). Under the present lines titleResId changes and the TextView still shows the delete-recommend string. Under the new lines the setter ends by applying the title row, so the TextView gets the new string, while the two -1 values resolve to R.color.user_main_ppw_text_color and R.dimen.user_main_ppw_title_text_size, the same defaults as before.

The second example is hideTitleItem() on that same inflated popup. Today showTitleItem becomes false and titleItem stays View.VISIBLE, because the branch that sets View.GONE has already been passed. With the change the row goes to View.GONE straight away, and a following showTitleItem() sets the flag to true, restyles the text and puts the row back to View.VISIBLE.

The shape I want is one apply method per row, called from two directions: from onContentInflated once all views are found, and from the setters. That way the resolution of -1 against a default lives in one place per row, and inflation and late restyling cannot disagree. The three apply methods share a small helper, applyText, which sets text, colour and pixel size from ids that are already resolved.

I consider having the setters write to the views directly and leaving onContentInflated as it is. That would duplicate the -1 handling and the defaults, and the two copies would sooner or later differ. Asking callers to run the inflation step again after each change is no better: it probably rebuilds the whole content for one string, and it leaves the trap in place for whoever forgets.

I also think about folding each row's ids, defaults and views into a small nested type. It would be tidy, but it would replace every field and gain nothing a caller can notice. Three rows with three ids each are still readable as plain fields, so I leave them and only change when they are used.

Before inflation there are no views, so each apply method has to return early when its TextView is null. This is the normal path for a popup being configured, not an error: the ids are stored and onContentInflated applies them later. It assigns all the item and text views before the first apply call, so titleText being non-null means titleItem is set as well.

Hidden titles need some care. Today the title ids are not resolved at all when showTitleItem is false, so a caller can leave any title id in place as long as the row is hidden. I keep that: applyTitle sets View.GONE and returns before looking up a resource. As a consequence, setTitleStyle on a hidden title records the ids without revealing the row, and showTitleItem() then shows it with the latest ones. Calling a title setter does not implicitly undo a hide.

The other two rows never have their visibility touched in code today, and I leave that to the layout. Only the title is set to View.VISIBLE or View.GONE. The fallbacks stay as they are too: the cancel row uses the menu text size like the confirm row, but the title colour. That mix looks like a slip unless it is explained, so the remark about it moves to applyCancel, where the choice is now made.

Callers that style first and inflate afterwards see the same strings, colours, sizes and visibility, since the same ids meet the same defaults. The difference is for code that calls a style setter or hideTitleItem() after inflation: what was ignored now shows. That is the point of the work, and any such call was presumably meant to do something. These calls now touch views, so after inflation they belong on the main thread, which is where popup code probably runs already. The comments that describe styling as a one-time step have to change with this.

One thing still has to be checked on a device: hiding or showing the title while the popup is open changes the content height, and I expect the window to follow because the row is gone from the layout, but how it is sized is decided in PopupBase. If the content is inflated again for a later showing, nothing is lost, as the stored ids are applied to the new views.

Tests should pin down both directions. One inflates a popup with no settings and checks the three default strings, then calls each style setter and checks text, colour and size on the views. Another hides the title after inflation, changes its text, confirms the row is still gone, and then calls showTitleItem() and expects the new text to be visible. A third styles everything before inflation, including a hidden title, and checks that the setters do not fail without views and that the result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup of three tappable rows, in order a title, a confirm row and a cancel row.
- * The setters only record resource ids, with -1 meaning use the default. onContentInflated
- * resolves each id against its default and applies the text, colour and size, so styling must be
- * set before inflation. A tap on any row dismisses the popup first and then reports the row's
+ * The setters record resource ids, with -1 meaning use the default. Each id is resolved against
+ * its default and applied as text, colour or size when the content is inflated, and again
+ * whenever a style setter is called after that, so an inflated popup can be restyled. Such late
+ * calls touch views and belong on the main thread.
+ * A tap on any row dismisses the popup first and then reports the row's
  * position to the listener.
  */
 package com.netease.snailread.view;
@@ -19,7 +21,7 @@
 
 	/**
 	 * -1 marks a value that was not set; each one is replaced by a fixed default string, colour or
-	 * dimension in onContentInflated.
+	 * dimension when its row is applied to the views.
 	 */
 	private int titleResId = -1;
 	private int confirmResId = -1;
@@ -57,12 +59,24 @@
 		this.titleResId = titleResId;
 		this.titleColorRes = colorRes;
 		this.titleSizeRes = sizeRes;
+		applyTitle();
 
 		return this;
 	}
 
 	public ThreeItemPopup hideTitleItem() {
 		showTitleItem = false;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Undoes hideTitleItem. The row comes back with the title settings recorded last, including
+	 * those made while it was hidden.
+	 */
+	public ThreeItemPopup showTitleItem() {
+		showTitleItem = true;
+		applyTitle();
 		return this;
 	}
 
@@ -74,6 +88,7 @@
 		this.confirmResId = resId;
 		this.confirmColorRes = colorRes;
 		this.confirmSizeRes = sizeRes;
+		applyConfirm();
 
 		return this;
 	}
@@ -86,6 +101,7 @@
 		this.cancelResId = cancelResId;
 		this.cancelColorRes = colorRes;
 		this.cancelSizeRes = sizeRes;
+		applyCancel();
 
 		return this;
 	}
@@ -112,12 +128,6 @@
 
 	@Override
 	protected void onContentInflated(View contentView) {
-		// The cancel row falls back to the same size as the confirm row, while its colour falls
-		// back to the title colour.
-		int defaultConfirmSize = R.dimen.user_main_ppw_menu_text_size;
-		int defaultTitleSize = R.dimen.user_main_ppw_title_text_size;
-		int defaultTitleColor = R.color.user_main_ppw_text_color;
-
 		titleItem = contentView.findViewById(R.id.ppw_three_one);
 		titleItem.setOnClickListener(this);
 		confirmItem = contentView.findViewById(R.id.ppw_three_two);
@@ -129,31 +139,63 @@
 		confirmText = (TextView) contentView.findViewById(R.id.ppw_three_text_two);
 		cancelText = (TextView) contentView.findViewById(R.id.ppw_three_text_three);
 
+		applyTitle();
+		applyConfirm();
+		applyCancel();
+	}
+
+	/**
+	 * Puts the recorded title settings on the views. Before inflation there are no views and the
+	 * call does nothing; onContentInflated makes up for it. The other two rows work the same way.
+	 */
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+
 		// A hidden title row keeps its click listener but is gone from the layout, so it cannot be
-		// tapped.
-		if (showTitleItem) {
-			titleText.setText(context.getText(titleResId == -1 ? R.string.user_main_ppw_delete_recommend : titleResId));
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					titleSizeRes == -1 ? defaultTitleSize : titleSizeRes));
-			titleText.setTextColor(context.getResources().getColor(
-					titleColorRes == -1 ? defaultTitleColor : titleColorRes));
-			titleItem.setVisibility(View.VISIBLE);
-
-		} else {
+		// tapped. Its ids are not resolved until it is shown.
+		if (!showTitleItem) {
 			titleItem.setVisibility(View.GONE);
-		}
-
-		confirmText.setText(context.getText(confirmResId == -1 ? R.string.user_main_ppw_confirm : confirmResId));
-		confirmText.setTextColor(context.getResources().getColor(
-				confirmColorRes == -1 ? R.color.user_main_ppw_menu_text_color : confirmColorRes));
-		confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-				confirmSizeRes == -1 ? defaultConfirmSize : confirmSizeRes));
-
-		cancelText.setText(context.getText(cancelResId == -1 ? R.string.user_main_ppw_cancel : cancelResId));
-		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-				cancelSizeRes == -1 ? defaultConfirmSize : cancelSizeRes));
-		cancelText.setTextColor(context.getResources().getColor(
-				cancelColorRes == -1 ? R.color.user_main_ppw_text_color : cancelColorRes));
+			return;
+		}
+
+		applyText(titleText,
+				titleResId == -1 ? R.string.user_main_ppw_delete_recommend : titleResId,
+				titleColorRes == -1 ? R.color.user_main_ppw_text_color : titleColorRes,
+				titleSizeRes == -1 ? R.dimen.user_main_ppw_title_text_size : titleSizeRes);
+		titleItem.setVisibility(View.VISIBLE);
+	}
+
+	private void applyConfirm() {
+		if (confirmText == null) {
+			return;
+		}
+
+		applyText(confirmText,
+				confirmResId == -1 ? R.string.user_main_ppw_confirm : confirmResId,
+				confirmColorRes == -1 ? R.color.user_main_ppw_menu_text_color : confirmColorRes,
+				confirmSizeRes == -1 ? R.dimen.user_main_ppw_menu_text_size : confirmSizeRes);
+	}
+
+	private void applyCancel() {
+		if (cancelText == null) {
+			return;
+		}
+
+		// The cancel row falls back to the same size as the confirm row, while its colour falls
+		// back to the title colour.
+		applyText(cancelText,
+				cancelResId == -1 ? R.string.user_main_ppw_cancel : cancelResId,
+				cancelColorRes == -1 ? R.color.user_main_ppw_text_color : cancelColorRes,
+				cancelSizeRes == -1 ? R.dimen.user_main_ppw_menu_text_size : cancelSizeRes);
+	}
+
+	private void applyText(TextView textView, int textRes, int colorRes, int sizeRes) {
+		textView.setText(context.getText(textRes));
+		textView.setTextColor(context.getResources().getColor(colorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimensionPixelSize(sizeRes));
 	}
 
 	@Override
